Observers of the lifecycle watcher are told about every activity resume but never about a pause. Anything that keeps the activity it was given cannot tell when to let go, and code with something to show has no way to ask which activity is resumed, or to wait when none is.

The watcher should say which activity is resumed right now, tell interested observers when an activity pauses, and accept work to be done with an activity as soon as one is available, with a way to withdraw it. Existing observers and foreground and background reporting must keep behaving as they do.

The watcher sees every activity go by, yet it keeps only numbers and a job. On a resume it raises activityCount and calls dispatchActivityResumed with the activity; after that the reference is gone. On a pause it may schedule the delayed background report, but no observer hears about the pause itself. ForegroundObserver reflects this: onForeground, onBackground and onActivityResumed, with no counterpart to the last one.

That asymmetry matters to anyone who needs an activity rather than a yes or no. An observer can store what onActivityResumed gives it, but the only later hint is onBackground, which comes after a second and only if nothing resumes first. If activity A pauses and B resumes within that second, the observer just sees B arrive. If A pauses for a rotation, the observer holds an instance that is on its way out until its replacement shows up. Every consumer then has to register its own lifecycle callbacks, which is the work this object exists to do once.

I want three things that belong together: the resumed activity as a readable value, a pause notification, and a way to hand over an action that needs an activity. The last follows from the first, because a nullable activity leaves each caller asking what to do when it is null, and the answer is nearly always to wait for the next resume.

For the value I keep a list, resumedActivities, and not a single reference. With several windows on screen, more than one activity can be resumed at the same time. Take A resumed, then B resumed, then B paused. A single field cleared on pause would say null although A is still there. The list goes from [A] to [A, B] and back to [A], so resumedActivity answers A, then B, then A. Strong references are acceptable because an entry lives only from the resume to the pause of that activity.

It is tempting to drop activityCount and use the size of the list. I decide against it. isInBackground is computed from that counter, and PinLockManager reads isInBackground, so the moment at which it changes is something callers can observe. I want the activity in the list before anything is dispatched, so that an onForeground handler can already use it, while the counter should keep moving exactly where it moves now. Two separate pieces of state let me have both, and a comment on the list says why they differ.

resumedActivity passes over activities that are finishing. Between finish and the pause an activity is still formally resumed, but anything shown on it disappears at once. If A is finishing and is the only entry, the answer is null; if another activity is resumed beside it, that one is returned. The pause notification is not filtered in this way, since an observer that was given the activity must hear that it left however it ends.

For the pause notification, the obvious place is a fourth method on ForegroundObserver. An abstract one would break every class that implements the interface directly. One with a default body is fine for Kotlin, but a Java class implementing it may still be forced to supply the method, depending on how the compiler is set up. I therefore add ActivityObserver, which extends ForegroundObserver, and let the dispatcher check for it. EmptyObserver implements it with an empty body, so LockWatcher, which extends EmptyObserver, keeps compiling with its three overrides and simply ignores pauses. Registration still goes through the same addObserver.

In the pause callback I remove the activity and dispatch after the background job has been dealt with. An observer that asks for resumedActivity in onActivityPaused thus gets whatever remains, never the activity that is leaving. If an observer throws, the bookkeeping is already complete. Background still comes later than the pause, because it waits out its delay in a coroutine. Pauses for a configuration change are dispatched like any other: the recreated activity is a different instance, so the old reference has to be released.

The waiting actions go into a second list. runWhenResumed always appends and then tries to drain, rather than calling the action directly when an activity is present. This keeps the order right in the awkward case where an action hands over another one while the list is being worked through: with actions 1 and 2 waiting, and 1 adding 3, the order is 1, 2, 3. A direct call would run 3 ahead of 2.

Draining looks the activity up again for each action and takes the action off the list before calling it. If the first action finishes the only activity, the lookup gives null and the rest wait for the next resume. If an action throws, it has already been removed and cannot run again on the following resume. The drain happens after dispatchActivityResumed, so observers hear of the activity first; should one of them finish it, the actions stay queued. An observer that itself calls runWhenResumed during a dispatch triggers the drain earlier, which is harmless as the activity is already tracked.

A rotation shows the difference. Activity A is resumed, pauses, and something wants to show a message before the new instance A2 resumes. Under the present lines the sender at best has A, which it cannot tell is stale. Under the new ones resumedActivity is null, the action waits, and the resume of A2 runs it with A2. Without a rotation in between, the same call with A resumed runs before it returns.

Because an action may wait as long as the app is away, it can outlive whoever handed it over, and it keeps alive whatever it captures. cancelRunWhenResumed takes it out again, comparing the function object, so the caller must keep the same instance it passed in, just as with removeObserver. Cancelling something that has already run does nothing. Neither list is synchronized: lifecycle callbacks arrive on the main thread, so I state in the comments that the new members belong there too.

Tests should pin down the A, B, pause B sequence and its three answers, a non-null resumedActivity inside onForeground, and one onActivityPaused per pause, including a configuration change. For actions they should cover running at once, waiting for the next resume, order under nesting, withdrawal, and an activity that finishes before the drain. A plain ForegroundObserver registered alongside should still receive exactly its three calls. The header comment also needs to describe the wider job, since the only single-activity event it says observers are told about is the resume.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether any of the app's activities is resumed and tells registered observers when the
- * app moves to the foreground or to the background, and about every activity resume. install must
- * be called once, and it hooks the Activity lifecycle callbacks that update activityCount and
- * configChanges. Resumes dispatch foreground immediately. Pauses that leave nothing resumed start
- * a one-second coroutine on the main scope that dispatches background unless a resume cancels it
- * first. All of this state is read and written from lifecycle callbacks and main-scope coroutines.
+ * app moves to the foreground or to the background, and about every activity resume and pause. It
+ * also knows the resumed activity and keeps actions waiting until there is one. install must be
+ * called once, and it hooks the Activity lifecycle callbacks that update activityCount,
+ * configChanges and resumedActivities. Resumes dispatch foreground immediately. Pauses that leave
+ * nothing resumed start a one-second coroutine on the main scope that dispatches background unless
+ * a resume cancels it first. All of this state is written on the main thread, from lifecycle
+ * callbacks, main-scope coroutines and the callers that hand over or withdraw actions.
  */
 package com.seltevio.access.utils
 
@@ -34,6 +36,21 @@
 
     private var backgroundJob: Job? = null
 
+    // Activities between their resume and their pause, the most recently resumed one last. Unlike
+    // activityCount, this already includes the new activity while foreground is dispatched.
+    private val resumedActivities = ArrayList<Activity>()
+
+    // Actions waiting for a resumed activity, in the order in which they were handed over
+    private val pendingActions = ArrayList<(Activity) -> Unit>()
+
+    /**
+     * The most recently resumed activity that has not been paused since, or null if there is none.
+     * Finishing activities are passed over. Must be read on the main thread, and not be kept
+     * beyond [ActivityObserver.onActivityPaused].
+     */
+    val resumedActivity: Activity?
+        get() = resumedActivities.lastOrNull { !it.isFinishing }
+
     @JvmStatic
     fun install(app: Application) {
         // A second call throws; initialized becomes true only after the callbacks are registered.
@@ -42,6 +59,8 @@
         val callbacks = object : BaseActivityLifecycleCallbacks() {
 
             override fun onActivityResumed(activity: Activity) {
+                // Tracked before anything is dispatched, so that onForeground can use the activity
+                resumedActivities.add(activity)
                 // A pending background job means the app never got reported as backgrounded, so
                 // cancelling it suppresses both the background and the foreground dispatch;
                 // foreground is dispatched only after a real background, e.g. first launch with
@@ -56,6 +75,8 @@
                 if (configChanges > 0) configChanges--
                 activityCount++
                 observers.dispatchActivityResumed(activity)
+                // Last, because an observer may have finished the activity
+                runPendingActions()
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -69,6 +90,9 @@
                     backgroundJob?.cancel()
                     backgroundJob = launchBackgroundJob()
                 }
+                // Removed first, so that observers never find the leaving activity as resumed
+                resumedActivities.remove(activity)
+                observers.dispatchActivityPaused(activity)
             }
 
         }
@@ -83,16 +107,50 @@
         observers.dispatchBackground()
     }
 
+    /**
+     * Calls [action] once with the resumed activity: before returning if there is one, otherwise
+     * as soon as an activity resumes. Actions run in the order in which they were handed over.
+     * Must be called on the main thread.
+     */
+    fun runWhenResumed(action: (Activity) -> Unit) {
+        // Always queued, so that an action added by another action does not overtake waiting ones
+        pendingActions.add(action)
+        runPendingActions()
+    }
+
+    /**
+     * Withdraws an [action] that is still waiting. It must be the same instance that was passed to
+     * [runWhenResumed]. Does nothing if the action has already run.
+     */
+    fun cancelRunWhenResumed(action: (Activity) -> Unit) {
+        pendingActions.remove(action)
+    }
+
+    private fun runPendingActions() {
+        while (pendingActions.isNotEmpty()) {
+            // Looked up for every action, because the previous one may have finished the activity
+            val activity = resumedActivity ?: return
+            val action = pendingActions.removeAt(0)
+            action(activity)
+        }
+    }
+
     interface ForegroundObserver {
         fun onForeground()
         fun onBackground()
         fun onActivityResumed(activity: Activity)
     }
 
-    open class EmptyObserver : ForegroundObserver {
+    // Separate from ForegroundObserver so that its direct implementations need no new method
+    interface ActivityObserver : ForegroundObserver {
+        fun onActivityPaused(activity: Activity)
+    }
+
+    open class EmptyObserver : ActivityObserver {
         override fun onForeground() {}
         override fun onBackground() {}
         override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
     }
 
     fun addObserver(observer: ForegroundObserver) {
@@ -119,6 +177,11 @@
                 observer.onActivityResumed(activity)
             }
         }
+        fun dispatchActivityPaused(activity: Activity) {
+            for (observer in getListeners()) {
+                if (observer is ActivityObserver) observer.onActivityPaused(activity)
+            }
+        }
     }
 
 }
